Tapping a plan in the twelve-month plan list does nothing. The adapter accepts a click callback, but no row ever reports a tap, and nothing records which plan the user picked. The screen therefore cannot act on a choice, and the user gets no sign of which plan they touched. Tapping a row should mark that plan as the chosen one and pass its position to the registered callback, if one is set. The hosting screen should be able to ask which plan is chosen and reset that choice.

The adapter binds each `PlanModelIshanTwelve` to a row inflated from `single_plan`. It fills the type, the speed and a price line ending in "/- FOR 12 MONTHS". There is also a `ClickCallback` interface with `onView(int pos)` and `onDownload(int pos)`, and `setCallBack` stores an instance of it in `clickCallback`. Nothing in the adapter reads that field. No row has a click listener, so even a screen that registers a callback never hears about a tap. The interface is wiring that stops halfway.

The second gap is state. A plan list is something the user picks from, yet the adapter has no idea which row was picked. The fragment builds the adapter from `getActivity()` and its list of twelve-month plans. Without help from the adapter it would have to track taps itself, and it has no way to get them.

I want a tap on a row to do three things: remember that position as the selection, refresh the old and new rows so their look can follow, and forward the position to `clickCallback.onView`. `onView` is the natural hook because a tap on a plan row is "view this plan". `onDownload` has no clear meaning for a plan row, so I leave it alone. I also add a short comment on `onView` saying what it now receives. The selection is kept in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing chosen" is a distinct value and not a real row index.

The click listener goes into the `MyViewHolder` constructor, not into `onBindViewHolder`. Setting listeners on every bind is a pattern the current code invites, since `onBindViewHolder` already receives a final `position`. But that captures a position that can go stale, and it allocates a listener on every bind. Registering once in the holder and reading `getAdapterPosition()` at tap time gives the position the adapter holds right now. `MyViewHolder` is a non-static inner class, so its listener can call a private helper on the adapter directly. That helper ignores `NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or re-laid-out.

To show the choice, `onBindViewHolder` sets `hold.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's own flag for "chosen item in a list". A state-aware background in `single_plan` can then style it without the adapter hard-coding colours, and the layout probably needs such a background before the state becomes visible. When the selection moves, the helper calls `notifyItemChanged` on the previous position if there was one and it differs from the new one, then on the new position, so both rows rebind with the right flag. `getItemViewType` returns the position itself, so each position keeps its own holder type. `notifyItemChanged` still rebinds that holder in place, so the per-position view types do not get in the way.

For the hosting screen I add `getSelectedPosition()`, plus `getSelectedPlan()`, which returns the model or null. The list is held by reference and the fragment may shrink it, so `getSelectedPlan()` checks the stored index against `planModels.size()` before calling `get`. A stale index then yields null and no exception. `clearSelection()` resets the field to `NO_POSITION` and rebinds the row that was chosen, if any, so a screen can drop the choice after a purchase or a refresh.

The callback may never be set, because the fragment only constructs the adapter. The helper therefore calls `onView` only when `clickCallback` is non-null. Without that check, a tap on a screen that never registers a callback would crash. Selection and highlighting still work in that case, so the feature is useful even before any screen wires the callback.

Take a list of three plans. Today, tapping the second row does nothing: no callback fires and no state changes. With the change, `selectedPosition` becomes 1, row 1 rebinds with activated true, and `onView(1)` is called if a callback is registered. Tapping the third row next sets `selectedPosition` to 2, rebinds row 1 as not activated and row 2 as activated, and calls `onView(2)`. Tapping the third row a second time keeps it selected, rebinds only that row because previous equals the new position, and calls `onView(2)` again. The screen can treat a repeat tap as confirmation.

Nothing a caller relies on changes. The constructor, `setCallBack`, the `ClickCallback` method signatures, the texts set in `onBindViewHolder`, `getItemCount` and `getItemViewType` all stay as they are. The fragment's construction call compiles and behaves as before, apart from rows now reacting to taps.

A test should drive a few taps and check the result. After a tap on a row, `getSelectedPosition()` should return that row's position and `getSelectedPlan()` its model. After a tap on a second row, the first row should be bound as not activated and the second as activated. A registered callback should receive `onView` with the tapped position, and a missing callback should not throw. `clearSelection()` should return the adapter to `NO_POSITION` and a null plan. Shrinking the list below a stored selection should make `getSelectedPlan()` return null and not throw.

@@ -26,6 +26,8 @@
     private String TAG = PlanAdapterIshanTwelve.class.getSimpleName();
     private Context activity;
     private ArrayList<PlanModelIshanTwelve> planModels;
+    // Adapter position of the plan the user tapped last, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapterIshanTwelve(Activity activity, ArrayList<PlanModelIshanTwelve> planModels) {
         this.activity = activity;
@@ -34,6 +36,48 @@
 
     public void setCallBack(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Returns the position of the plan the user tapped last, or RecyclerView.NO_POSITION when no
+     * plan is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan the user tapped last, or null when no plan is chosen or the list no longer
+     * holds that position.
+     */
+    public PlanModelIshanTwelve getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= planModels.size()) {
+            return null;
+        }
+        return planModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (clickCallback != null) {
+            clickCallback.onView(pos);
+        }
     }
 
     @Override
@@ -55,6 +99,8 @@
         // The txtPrice field points at the txtSpeed view, which is why it receives the speed.
         hold.txtPrice.setText(model.getSpeed());
         hold.txtPrice1.setText(item);
+        // The chosen plan is marked activated so the row layout can style it.
+        hold.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,6 +109,7 @@
     }
 
     public interface ClickCallback {
+        // Called with the adapter position of a plan row when the user taps it.
         public void onView(int pos);
 
         public void onDownload(int pos);
@@ -86,6 +133,12 @@
             txtType = view.findViewById(R.id.txtType);
             txtPrice = view.findViewById(R.id.txtSpeed);
             txtPrice1 = view.findViewById(R.id.txtPrice1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
